The air jump is only tested with a single jump. With `'jumps':1` the test cannot tell a real counter apart from a simple "already jumped" flag, and it cannot tell whether landing restores the whole allowance or just one jump. The speed is also only ever 0.8, so a value that ignored the power's data could still pass.

I want the suite to cover an air jump power that allows two jumps and uses a different speed. That means two jumps in one flight, a refused third press, and both jumps back after landing. The repeated press-and-release and land-and-lift sequences should become easier to write.

The current air jump test registers `test_air_jump` on `axolotl_0` with `'jumps':1` and `'speed':0.8`. It then checks four things. A press right after leaving the ground does nothing. A press after two airborne ticks sets the vertical speed to exactly 0.8. A further press in the same flight leaves a falling speed of -0.5 untouched. Landing for one tick gives the jump back.

Every one of those expectations would also hold for a power that stores a single "has jumped" bit instead of a count. A count of 1 and a boolean behave the same way. Landing resets the value either way, so the test cannot show whether landing refills the configured number or just one. The speed assertion always uses 0.8, so a power that read the speed wrongly but happened to default near that value would not stand out either. The gap is in coverage, not in the existing checks, which I keep as they are.

I want a second air jump power on its own form with `'jumps':2` and `'speed':0.6`. With it I can show four things. Two presses in one flight both jump, each to 0.6. A third press leaves the fall alone. After landing, two jumps are available again rather than one. Using a different speed from the first power also shows that each power's own data drives the jump.

For the form I pick `axolotl_2`. The neighbouring `axolotl_0` and `axolotl_1` are already used by the two key tests, and `axolotl_2` is probably defined alongside them. Attaching the new power there keeps it apart from `test_air_jump` on `axolotl_0`. If `axolotl_2` already carried an air jump of its own, the expectations would need another look. I am assuming it does not, as the other axolotl forms in these tests evidently do not either. The `formWith` helper already registers the power, attaches it, switches the form and ticks once, so the new test starts from the same place the old one does.

Writing this test by hand would copy the old test's shape: pairs of `key("key.jump", true)` and `key("key.jump", false)`, and the ground-tick-then-airborne sequence of `setOnGround(true)`, one tick, `setOnGround(false)`, two ticks. The old test already writes each pair four times and the landing sequence once. A second test would double that. I therefore add two small helpers next to `key`.

The first, `tap`, sends a press and then a release. The comment on `key` says the air-jump assertions rely on the packet being handled during the send. So `tap` returns only after both halves are handled, and an assertion can follow it directly just as it does now.

The second, `liftOff`, lands the player for one tick, leaves the ground, and waits the two airborne ticks. That is exactly the landing sequence at the end of the old test. Its own comment there says two airborne ticks pass before the press that should jump, so `liftOff` keeps that behaviour. I do not fold `setDeltaMovement(Vec3.ZERO)` into it. The landing sequence in the old test never zeroes the motion, and the opening of the old test has its ground press between leaving the ground and the two ticks. So I leave that opening written out and only swap its key pairs for `tap`.

In the old test, the pairs become `tap("key.jump")` and the landing block becomes `liftOff()`. The two comments that described the landing merge into one, because the helper now carries the "two airborne ticks" part. Every assertion there stays with the same value and in the same order. The sequence of packets and ticks is identical, so the old test behaves exactly as before.

In the new test I set the motion to (0, -0.3, 0) before each press. A jump must then change it to 0.6, and a refused press leaves -0.3. This mirrors how the old test uses -0.5. Take the first flight under the new power. The press after `liftOff` turns -0.3 into 0.6. The next press, after resetting to -0.3, gives 0.6 again because one jump remains. The third press leaves -0.3. Under a flag-style implementation the second press would already leave -0.3, so this flight distinguishes the two designs.

After a second `liftOff`, I repeat the two jumps and the refused third. A landing that restored only a single jump would give -0.3 on the second press there.

One edge case concerns presses in a row. The old test fires its refused press straight after the successful one, with no tick between. Its comment attributes the refusal to the spent count, not to a per-press delay, so I send the new test's presses back to back in the same way. If the power had a hidden per-press cooldown, the second jump here would show it, and that would be worth knowing.

The JSON speeds 0.8 and 0.6 are compared exactly. The old test already relies on 0.8 arriving unchanged, and 0.6 goes through the same parsing path. Shared state is still a concern, because every test uses the one player. The new test starts from `liftOff`, which lands the player first, so the jump count and ground state it inherits do not matter. It ends airborne with a falling motion, just as the old test ends airborne. Finally, the class header lists the powers covered, and I extend its air jump entry to say it is tried with one jump and with two, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mana pool API and its sync to the client, key-driven active powers (surface
- * grapple, air jump and a custom power type), the sprint-blocking power and several client-bound
- * state packets. One launcher runs with a client player alongside the server player. Two event-bus
+ * grapple, air jump with one jump and with two, and a custom power type), the sprint-blocking
+ * power and several client-bound state packets. One launcher runs with a client player alongside
+ * the server player. Two event-bus
  * listeners are installed once and read the static fields cancelRecovery and maximum, and reset
  * clears both before every test. A test can therefore switch recovery off or cap the pool just by
  * setting a field. Every test shares the one player, so its form, position and mana carry over
@@ -114,6 +115,23 @@
         // The air-jump assertions read the result right after sending, with no tick between, so
         // they rely on the packet being handled during the send.
         PacketDistributor.sendToServer(new ActivePowerKeyPacket(key, pressed));
+    }
+
+    /** A press and release of the key, both handled before this returns. */
+    private static void tap(String key) {
+        key(key, true);
+        key(key, false);
+    }
+
+    /**
+     * Lands the player for one tick, which gives back its air jumps, then leaves the ground and
+     * waits the two airborne ticks after which a press counts as an air jump.
+     */
+    private static void liftOff() {
+        player.setOnGround(true);
+        launcher.tick(1);
+        player.setOnGround(false);
+        launcher.tick(2);
     }
 
     @Test
@@ -252,30 +270,55 @@
         player.setOnGround(false);
         player.setDeltaMovement(Vec3.ZERO);
         // The press that leaves the ground is no air jump.
-        key("key.jump", true);
-        key("key.jump", false);
+        tap("key.jump");
         assertEquals(0.0, player.getDeltaMovement().y);
         // After two ticks in the air, the next press counts as the air jump.
         launcher.tick(2);
-        key("key.jump", true);
-        key("key.jump", false);
+        tap("key.jump");
         // The air jump sets the vertical speed to exactly 0.8, whatever the speed was before.
         assertEquals(0.8, player.getDeltaMovement().y);
         player.setDeltaMovement(0.0, -0.5, 0.0);
-        key("key.jump", true);
-        key("key.jump", false);
+        tap("key.jump");
         // With jumps set to 1 the count is spent, so this press leaves the falling speed of -0.5
         // as it was.
         assertEquals(-0.5, player.getDeltaMovement().y);
-        // Landing gives the jump back.
-        player.setOnGround(true);
-        launcher.tick(1);
-        player.setOnGround(false);
-        // As before, two airborne ticks pass before the press that should jump.
-        launcher.tick(2);
-        key("key.jump", true);
-        key("key.jump", false);
+        // Landing gives the jump back; as before, two airborne ticks pass before the press that
+        // should jump.
+        liftOff();
+        tap("key.jump");
         assertEquals(0.8, player.getDeltaMovement().y);
+    }
+
+    @Test
+    void airJumpWithTwoJumpsAllowsBothBeforeLandingAndRestoresBoth() {
+        // A second air jump power on its own form, with two jumps and a lower speed than the first.
+        formWith("axolotl_2", "test_double_air_jump", "{'type':'shape-shifter-curse:air_jump','key':{'key':'key.jump'},'jumps':2,'speed':0.6}");
+        liftOff();
+        // Each air jump sets the vertical speed to this power's own 0.6, not the 0.8 of the other
+        // air jump power.
+        player.setDeltaMovement(0.0, -0.3, 0.0);
+        tap("key.jump");
+        assertEquals(0.6, player.getDeltaMovement().y);
+        // With jumps set to 2 one jump is still left, so a second press in the same flight jumps
+        // again.
+        player.setDeltaMovement(0.0, -0.3, 0.0);
+        tap("key.jump");
+        assertEquals(0.6, player.getDeltaMovement().y);
+        // Both are spent now: the third press leaves the falling speed of -0.3 as it was.
+        player.setDeltaMovement(0.0, -0.3, 0.0);
+        tap("key.jump");
+        assertEquals(-0.3, player.getDeltaMovement().y);
+        // Landing gives both jumps back, not just one.
+        liftOff();
+        player.setDeltaMovement(0.0, -0.3, 0.0);
+        tap("key.jump");
+        assertEquals(0.6, player.getDeltaMovement().y);
+        player.setDeltaMovement(0.0, -0.3, 0.0);
+        tap("key.jump");
+        assertEquals(0.6, player.getDeltaMovement().y);
+        player.setDeltaMovement(0.0, -0.3, 0.0);
+        tap("key.jump");
+        assertEquals(-0.3, player.getDeltaMovement().y);
     }
 
     @Test
